The notification settings tests check what gets stored only after every switch has been turned on. If saving mixed up two switches, or turned on one the user left alone, they would still pass. Please cover the more usual ways of using the screen for a game:

- saving only some switches
- turning one off
- leaving without saving
- a failed offline save when an alarm is already stored

In each case the stored alarm, and the screen when it is opened again, should show exactly the expected switches. A mismatch should say which switches were expected and which were stored. Existing checks must stay at least as strict.

The one place here that looks at all the stored fields of an alarm is the case that presses the set-all button and saves. It reads the alarm back, compares `gameStart` with 30, and then asserts that `gameEnd`, `periodEnd`, `overtime`, `closeGame` and `score` are all true in a single `&&` chain. The file's header comment describes the same scope: it speaks of saving every switch, and says nothing of saving some of them.

That input cannot tell the switches apart. Suppose the save code wrote the overtime switch into `closeGame` and the close-game switch into `overtime`. With everything on, both fields are true either way and the chain holds. The same goes for a save that ignored the switches and simply stored true everywhere. A user who wants only a few kinds of notification would be the first to notice, and the tests would not.

The chain is also poor at explaining itself. If only `periodEnd` came back false, `assertTrue` would fail with no hint about which of the five fields was wrong. Once there are cases with mixed switches that matters more, because there the question is always which switch went astray and in what direction.

So the first thing I want is a way to read a stored alarm in the same terms as the screen. `checked()` already gives the ids of the checked switches, filtered from `switches`. I add a matching view of an `Alarm`: each switch id paired with its field, the start switch counting as on when `gameStart` is not null, keeping only the ids that are on. The pairs have to follow the order of `switches`, because both sides are compared as lists, and the comment on the helper says so.

With that, the set-all case can compare `switches` with the alarm's ids. This is no looser than the chain: all five booleans must still be true, and the start reminder must be present, which the separate comparison with 30 already demands. With `periodEnd` false, the old line gives a bare assertion error, while the new one shows six expected ids against five stored ones. They are numeric resource ids rather than names, but the missing one can be looked up.

Saving needs care because, as the comment above `waitFor` says, it stores on another thread. The new cases start from an alarm that already exists, so waiting for any alarm at all would return the old one at once. I therefore wait until the stored switches equal the expected ones, and then compare once more. If the right state never arrives, the wait runs out and the final comparison reports what is stored. Using `!!` on the result, as the set-all case does, would end in a null pointer error and say less.

The partial save starts game 4 from an alarm with only `score` on, then clicks the end-of-game and overtime switches. The expected list is scores, end of game, overtime, both on screen and in storage. If overtime were written to `closeGame`, the stored list would be scores, end of game, close game, and the case would fail where the set-all case passes. An unwanted start reminder would fail it too, since a non-null `gameStart` puts the start switch in the list.

Starting from a saved alarm is deliberate. What the screen checks for a game with no alarm is probably decided by defaults, and those are not what I am testing here. A known starting alarm makes each click's effect predictable without resting on that.

Turning a switch off deserves its own case, because a save that only ever adds flags would pass the partial one. Here the alarm starts with `score` and `periodEnd`, the scores switch is clicked once, and only the period switch may remain. I leave one switch on so that the expected alarm is not empty; whether an alarm with nothing on is stored or removed is a separate question that I don't want to settle in passing.

The reopened screen matters as much as the stored row, since it is what the user sees. After each of these paths I open the screen for the game again through `openForGame` and compare `checked()` with the same list. That ties both directions together: a swap made consistently on writing and reading would show up in the stored comparison, and a fault on reading alone would show up on the screen.

Leaving without saving is the opposite promise. The case turns everything on, confirms that the screen really shows all the switches checked, finishes the screen and lets posted work run with `idle()`. The stored alarm must still be scores only, and so must the reopened screen. Without the check in the middle, a set-all button that did nothing would let the case pass for no good reason. It also guards against a screen that writes its changes into the stored alarm as the switches are tapped.

The offline path gets the same treatment with an alarm already in place. The existing offline case opens game 4 with no alarm being set up first, so it probably says nothing about a failed save damaging an earlier choice. In the new one the alarm with `score` is stored first and the network dropped afterwards, so the setup does not depend on being online. After set-all and save, the screen must stay open and the stored switches must still be scores alone. I leave the toast text out, because the wording belongs to the existing case.

Both offline cases need the same two lines, a suppressed deprecation and the shadow call that clears the active network. I move them into a small helper so the suppression sits in one spot. The existing case still drops the network before it fetches the game and opens the screen, so its order of steps is unchanged.

I considered one test per switch in a loop, but that would mean storing a fresh `Alarm` for the same game several times, and how repeated alarms for one game are kept would have to be checked first. I also keep to games: reading back a team's alarm would need the team behind the row, a separate piece of work. No import is needed, as everything used is already used in the same way here. The header comment gains the new situations, since it serves as the list of what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notification settings screen reached from a game's menu or a team row's
- * bell: which switches start checked, saving every switch with the picked reminder, the team
- * header text, a game taking in its team's alarm, the offline error, and hiding the reminder for a
- * game already under way.
+ * bell: which switches start checked, saving every switch with the picked reminder, saving only
+ * some switches, switching one off, leaving without saving, the team header text, a game taking in
+ * its team's alarm, the offline error with and without an alarm already stored, and hiding the
+ * reminder for a game already under way.
  */
 package com.pelrorex.schedules.library
 
@@ -74,6 +75,35 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * The switches a stored alarm stands for. The pairs follow the order of [switches], so the
+     * result compares directly with checked().
+     */
+    private fun Alarm.switchedOn() = listOf(
+        R.id.gameStartSwitch to (gameStart != null),
+        R.id.pushScoresSwitch to score,
+        R.id.pushEndGameSwitch to gameEnd,
+        R.id.pushPeriodSwitch to periodEnd,
+        R.id.pushOvertimeSwitch to overtime,
+        R.id.pushCloseGameSwitch to closeGame
+    ).filter { (_, on) -> on }.map { (id, _) -> id }
+
+    /**
+     * Saves and waits until the game's stored alarm stands for exactly the expected switches. The
+     * last comparison makes a failure show both lists.
+     */
+    private fun Activity.saveExpecting(gameId: Int, expected: List<Int>) {
+        val game = GameRepository.getGame(gameId)!!
+        click(R.id.buttonSave)
+        waitFor { game.alarm?.takeIf { it.switchedOn() == expected } }
+        assertEquals(expected, game.alarm?.switchedOn())
+    }
+
+    /** Leaves the device without an active network, so that a save fails. */
+    @Suppress("DEPRECATION")
+    private fun goOffline() =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
     /** Save stores on another thread: waits for the alarm to show up. */
     private fun waitFor(read: () -> Alarm?): Alarm? {
         // Polls up to 100 times, 20 ms apart, about 2 s in all, then reads once more and may
@@ -102,11 +132,50 @@
         // Waits for an alarm with a start reminder, since save writes on another thread.
         val stored = waitFor { game.alarm?.takeIf { it.gameStart != null } }!!
         assertEquals(30, stored.gameStart)
-        assertTrue(stored.gameEnd && stored.periodEnd && stored.overtime && stored.closeGame && stored.score)
+        assertEquals(switches, stored.switchedOn())
         // The picked reminder of 30 also becomes the stored default alarm time.
         assertEquals(30, Settings.get.alarmTime)
         // A successful save closes the screen.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun savingSomeSwitchesStoresOnlyThose() {
+        Alarm(GameRepository.getGame(4)!!).apply { score = true }.save(false)
+        val screen = openForGame(4)
+        screen.click(R.id.pushEndGameSwitch)
+        screen.click(R.id.pushOvertimeSwitch)
+        val expected = listOf(R.id.pushScoresSwitch, R.id.pushEndGameSwitch, R.id.pushOvertimeSwitch)
+        assertEquals(expected, screen.checked())
+        screen.saveExpecting(4, expected)
+        assertEquals(expected, openForGame(4).checked())
+    }
+
+    @Test
+    fun switchingOneOffKeepsTheOther() {
+        Alarm(GameRepository.getGame(4)!!).apply {
+            score = true
+            periodEnd = true
+        }.save(false)
+        val screen = openForGame(4)
+        assertEquals(listOf(R.id.pushScoresSwitch, R.id.pushPeriodSwitch), screen.checked())
+        screen.click(R.id.pushScoresSwitch)
+        screen.saveExpecting(4, listOf(R.id.pushPeriodSwitch))
+        assertEquals(listOf(R.id.pushPeriodSwitch), openForGame(4).checked())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredAlarm() {
+        val game = GameRepository.getGame(4)!!
+        Alarm(game).apply { score = true }.save(false)
+        val screen = openForGame(game.id)
+        screen.click(R.id.buttonSetAll)
+        // The screen did change, so there is something that must not be stored.
+        assertEquals(switches, screen.checked())
+        screen.finish()
+        idle()
+        assertEquals(listOf(R.id.pushScoresSwitch), game.alarm?.switchedOn())
+        assertEquals(listOf(R.id.pushScoresSwitch), openForGame(game.id).checked())
     }
 
     @Test
@@ -127,8 +196,7 @@
 
     @Test
     fun offlineSaveShowsTheErrorAndStoresNothing() {
-        @Suppress("DEPRECATION")
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val game = GameRepository.getGame(4)!!
         val screen = openForGame(game.id)
         screen.click(R.id.buttonSetAll)
@@ -142,6 +210,21 @@
     }
 
     @Test
+    fun offlineSaveKeepsTheStoredAlarm() {
+        val game = GameRepository.getGame(4)!!
+        // Stored before the network goes, so only the save from the screen fails.
+        Alarm(game).apply { score = true }.save(false)
+        goOffline()
+        val screen = openForGame(game.id)
+        screen.click(R.id.buttonSetAll)
+        screen.click(R.id.buttonSave)
+        idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(R.id.pushScoresSwitch), game.alarm?.switchedOn())
+        assertEquals(listOf(R.id.pushScoresSwitch), openForGame(game.id).checked())
+    }
+
+    @Test
     fun startedGameHidesTheReminder() {
         val screen = openForGame(1)
         // Game 1 is already under way, so the start reminder switch and the time link are hidden.
